The video dialog binding keeps dirty flags but never reads them. Every rebind redoes all of its work, including a title change. One example is the label updating after playback starts. Each such change re-wires the close image and the title button to their commands, as if a new view model had arrived. The bits also mean little: a title change and a new view model set the same bit. The binding should tell these cases apart. A title change should refresh only the button label. The click commands should be rewired only when the view model is replaced or the whole binding is invalidated.

Today the binding keeps a single `mDirtyFlags` long, but the bits have no real meaning. `invalidateAll` stores `0x2L`. `setViewModel` ORs in `0x1L`. `onFieldChange` also ORs in `0x1L` when the title reports a whole-object change. `executeBindings` then sets the flags to zero without reading them. The only thing that ever looks at them is `hasPendingBindings`, which compares them to zero. So a new view model and a changed title land in the same bit, and the rebind after either one does exactly the same work.

That work is everything. `executeBindings` re-reads `mViewModel.title` and re-runs `updateRegistration(0, title)`. It sets the button text, then calls `ViewBindingAdapters.clickCommand` twice: once for the close image with `confirmCommand` and once for the title button with `cancelCommand`. The comment above those calls even says they are replaced on every bind. For a title change, only the label has any reason to move. The model is the same object and its commands are the same commands.

This matters for the way the dialog is used. Its title is an `ObservableField<String>` on the model, so the dialog can relabel the button while the dialog is open. That probably happens while the VideoView is playing, since the dialog drives the video itself through the public `videoView` field. Each such relabel tears down and recreates both click listeners. `clickCommand` is called with a `false` flag that probably controls how clicks are filtered. A freshly built listener probably starts from a clean state, so re-wiring in the middle of use is not free and is not needed.

The fix is to give each reason for a rebind its own bit and to let `executeBindings` act on them. I will use three bits. `DIRTY_TITLE` (`0x1L`) is set when local field 0 reports a change. `DIRTY_VIEW_MODEL` (`0x2L`) is set by `setViewModel`. `DIRTY_ALL` (`0x4L`) is set by `invalidateAll`. The title keeps `0x1L`, which is what `onFieldChange` sets today. The view model moves to `0x2L`, and invalidation moves to `0x4L`, so that it does not overlap the new model bit. The initial value of `mDirtyFlags` stays `-1L`, which has every bit set, so the very first bind still does everything.

I considered keeping the hex literals inline, as the rest of the file does. But these values now get tested in several places, and named private constants make each mask readable. The constants are private and static. No other code can depend on them, and `hasPendingBindings` keeps its nonzero test unchanged. Nothing outside the class can notice the renumbering.

`executeBindings` then copies the flags into a local inside the same `synchronized` block that clears them. That way a flag set between the read and the clear cannot be lost. It derives two booleans. `modelChanged` is true when `DIRTY_VIEW_MODEL` or `DIRTY_ALL` is set. `titleChanged` is true when `modelChanged` is true or `DIRTY_TITLE` is set. The title block runs when `titleChanged` is true. It re-reads the field from the current model, re-points registration slot 0 with `updateRegistration(0, title)`, and sets the label. A null model, field or value still clears the label exactly as before. The two `clickCommand` calls move into a block that runs only when `modelChanged` is true. They still pass null commands when there is no model, so clearing a model still clears the listeners.

Calling `updateRegistration` on a title-only change costs little, because the field object is unchanged. Keeping the call there is simpler than adding a third condition, and it stays correct if a model ever swaps its `title` field object. That swap would raise no change on the old field, so it would only be picked up on the next model or full rebind, the same as today.

`onFieldChange` also gets a little stricter. Today it ignores `localFieldId`. Only slot 0 is ever registered, because the constructor passes 1 to `super`, so in practice the id is always 0. Checking `localFieldId == 0` makes the title bit honest: only a change from the title slot can mark the title dirty. The condition on `BR._all` stays as it is. `ObservableField.set` probably notifies with that id, and any other property id still returns false and triggers no rebind.

Here is an example: a dialog whose model is already bound, where the code calls `title.set("Skip")`. Now, `onFieldChange` ORs in `0x1L`, `mDirtyFlags` becomes `0x1`, and the rebind sets the label to "Skip". It also rebuilds both click listeners. With the change, `mDirtyFlags` becomes `0x1`, so `titleChanged` is true and `modelChanged` is false. The label becomes "Skip" and both listeners stay the ones already installed.

A second example is `setViewModel(this)`, which the dialog does when it sets itself up. Today the flags gain `0x1` and everything rebinds. With the change, the flags gain `0x2`, both booleans are true, and the label and both commands are bound. This matches the old outcome. `invalidateAll` gives `0x4` and the same full rebind. If a title change and a new model both arrive before one pass, the ORed bits `0x3` still give a full rebind, so no combination loses work that is needed.

Several comments have to follow the code. The file header says a field change "schedules a rebind" and that "each bind also wires" the commands. It should say that a title change refreshes only the label, and that the commands are wired when the model is replaced or the binding is invalidated. The comment in `onFieldChange` should mention that only local field 0 counts. The comment above the `clickCommand` calls says the commands are replaced "on every bind", so it has to say when that happens now. The comment about null clearing the label still holds and can stay.

A test should pin down the split. After a first full bind, the test records the listeners on the close image and the title button. It then sets the title and executes pending bindings. It should check that the button text changed and that both listeners are the same instances. It should then set a new model, or null, and check that both listeners were replaced or cleared. It should also call `invalidateAll` and check that a full rebind follows.

Finally, some things stay as they are. `setVariable` still maps `BR.ChristmasVideoDialog` to `setViewModel`. `notifyPropertyChanged` and `requestRebind` stay where they are. The public `videoView` field stays untouched by the bindings, so `TwoLineClickDialog`, which calls `setViewModel` and drives playback through `videoView`, keeps compiling and working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a TwoLineClickDialog view model to a layout of a close image, a VideoView and a title
  * button. The button's label follows the model's observable title, which is registered as local
- * field 0. A change to it reaches onFieldChange and schedules a rebind. Each bind also wires the
- * close image and the button to two of the model's commands. executeBindings never touches the
- * VideoView, which is exposed as a public field for other code to drive.
+ * field 0. A change to it reaches onFieldChange, marks only the title dirty and schedules a rebind
+ * that refreshes the button label alone. The close image and the button are wired to two of the
+ * model's commands only when a new model is set or the whole binding is invalidated.
+ * executeBindings never touches the VideoView, which is exposed as a public field for other code
+ * to drive.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -33,6 +35,13 @@
     public final VideoView videoView;
     private final Button titleButton;
     private TwoLineClickDialog mViewModel;
+    /** Set when the observed title field (local field 0) reports a change. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Set when a new view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll; forces every binding to run. */
+    private static final long DIRTY_ALL = 0x4L;
+    // Starts with every bit set so the first bind runs everything.
     private long mDirtyFlags = -1L;
 
     public DialogChristmasVideoBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,7 +89,7 @@
     public void setViewModel(TwoLineClickDialog viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ChristmasVideoDialog);
         super.requestRebind();
@@ -88,11 +97,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change (BR._all) marks the binding dirty; any other property id
-        // returns false and triggers no rebind.
-        if (fieldId == BR._all) {
+        // Only local field 0 (title) is observed. A whole-object change (BR._all) on it marks the
+        // title dirty; any other field or property id returns false and triggers no rebind.
+        if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -101,19 +110,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        boolean titleChanged = modelChanged || (dirtyFlags & DIRTY_TITLE) != 0;
         TwoLineClickDialog viewModel = mViewModel;
-        ObservableField<String> title = viewModel != null ? viewModel.title : null;
-        // updateRegistration re-points slot 0 at the current model's title, or drops the listener
-        // when the model or field is null.
-        updateRegistration(0, title);
-        // A null model, field or value clears the button label.
-        TextViewBindingAdapter.setText(this.titleButton, title != null ? title.get() : null);
-        // The close image runs confirmCommand and the title button runs cancelCommand. Both are
-        // replaced, or set to null, on every bind.
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.confirmCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.titleButton, viewModel != null ? viewModel.cancelCommand : null, false);
+        if (titleChanged) {
+            ObservableField<String> title = viewModel != null ? viewModel.title : null;
+            // updateRegistration re-points slot 0 at the current model's title, or drops the
+            // listener when the model or field is null.
+            updateRegistration(0, title);
+            // A null model, field or value clears the button label.
+            TextViewBindingAdapter.setText(this.titleButton, title != null ? title.get() : null);
+        }
+        if (modelChanged) {
+            // The close image runs confirmCommand and the title button runs cancelCommand. Both
+            // are replaced, or set to null, only when the model is set or the binding is
+            // invalidated; a title change leaves the installed listeners alone.
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.confirmCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.titleButton, viewModel != null ? viewModel.cancelCommand : null, false);
+        }
     }
 }
